The start-screen tests read texted codes by waiting until a number has any text at all and taking the newest. If the number already has a text, from an invitation or possibly from signing up on the server, the wait ends at once and can return an old code. This is why the invited number is never taken on through sign-up. Several flows also stop short. An account made through the form is never signed in again. The old password is not shown to be refused after a reset. The tickle is checked only after sign-in.

The helper that reads a texted code, awaitCode, waits with TestDevice.idleUntil until TestServer.sms for the number is non-empty. It then matches the first six-character run of digits or lowercase letters in the last text of the list. That works only while the number has never received a text before the request being tested. Once the record holds anything, the wait is satisfied before the click that requests a code has produced its text. The helper then hands back whatever code was already there.

The invitation test shows why this is a real limit. It invites +8615800001031, and the server texts the invitation to 15800001031. awaitCode reads the invitation code from that text. After the valid code, the activity moves on to the sign-up form, but the test stops there. Taking that number through sign-up would mean clicking the code button and reading the new code. With the present helper the record already holds one text, so idleUntil returns immediately and the code read is the invitation. The server would refuse it as a wrong phone code. The helper cannot support that flow as it stands.

The same hazard probably sits under the sign-up refusal test and the reset test. Both create the account with TestDevice.signUp before requesting a code to the same number. If signUp goes through the server's texted verification, those numbers already hold a text. Each awaitCode there then races the new one. Either way the helper depends on the record being empty, which nothing guarantees.

The cure is to count the texts recorded for the number before the request and wait until the record grows past that count. awaitCode takes that earlier count and waits for the size to exceed it. It then still reads the newest text with the same pattern and the same assertTrue on the match. A small requestCode helper takes the count, clicks the form's code button and awaits the text that click brings. The sign-up, sign-up refusal and reset tests all request codes through the code button, so they all use it. The invitation is sent through TestDevice.call instead of a button, so there the count is taken directly before the call.

I also considered keeping the old one-argument form and clearing the server's record before each request. But the record belongs to TestServer, and I would have to call something this class has never used. Counting needs only TestServer.sms, which the file already calls in exactly this way. Reading by count also keeps the earlier texts available, which other checks may want.

An example makes the difference concrete. For the invited number the record holds one text, the invitation, when the sign-up form's code button is clicked. Under the present lines awaitCode("15800001031") finds a non-empty list at once and returns the invitation code. Under the new lines the count taken before the click is 1, idleUntil waits for a size of at least 2, and the code comes from the second text. For a fresh number such as 15800001020 the count is 0. The wait is the same as today's non-empty check, and the result is unchanged.

With reliable code reading in place, the invitation test can finish its story. After the check on getRegData's invite code, it types the invited number, requests a code, sets a password and submits. It then waits for SignupCompleteFragment, just as the plain sign-up test does, and for the main page. Finally it checks that the stored phone is +8615800001031. This is the only test where a number holds a text before its code request for certain, so it pins down the new waiting rule.

The class comment says the tests cover the tickle that follows. Only the sign-in test registers an AppSessionListener, through an anonymous class with a one-element array. I move that registration into a helper that returns the array. The sign-in test then uses it unchanged in behaviour, and the sign-up test awaits a tickle too and expects 200 as sign-in does. The reset test's final sign-in also registers a listener after reopening and expects 200. A late tickle from an earlier session would also report 200, so registering after the reopen does not weaken the check.

An account made through the sign-up form is never shown to work afterwards. Each test that signs in uses an account made by TestDevice.signUp. A new test signs up 15800001023 through the form and reaches the main page. It then calls openSignedOut again. That clears the stored user, so it asserts isAuthenticated is false. It then signs in with the same number and password and checks the stored phone. awaitMainPage builds its finishing check from main each time it runs, so after the reopen it watches the new activity.

The reset test ends by signing in with the new password, but it never shows the old one is refused. After the success toast the screen is the sign-in form. Typing the old password there should draw error_password_error. As the sign-in mistakes test shows, that dialog leads to ResetPasswordFragment, so the test asserts that and that the activity is not finishing. Since that leaves the reset form showing, the test reopens the start screen with openSignedOut before signing in with newpass1. That also shows the reset lives on the server rather than in the old activity's state.

Two smaller gaps fit the same purpose. The refusal test's comment says the five-digit number is refused before any code is sent, but it does not check that. After the dialog, TestServer.sms("12345") is now asserted empty. The same test shows the forget_password link is visible after the taken-phone refusal but never clicks it. A click now has to land on ResetPasswordFragment, the same screen that link opens from the sign-in form in the reset test.

Some edge cases need care. The count is taken before the click, so a text that arrives during the click's own looper idle still counts as new. The lambda passed to idleUntil captures the count as an effectively final parameter. Reading the newest rather than the first new text matches today's choice. If a request produced more than one text, the newest would still be the code that counts. awaitDialog checks isShowing, so a dialog left by the previous activity after a reopen cannot satisfy the wait.

Some comments need mending. The header's sentence about reading texted codes now describes the count taken before each request. It also notes that a test may call openSignedOut again to start over. The class Javadoc lists the new flows, and the comments at the requests in the refusal, invitation and reset tests say why the count matters. The numbers used are all distinct: 15800001023 is new, and every other number keeps the role it had, so no test's server state leaks into another's.

@@ -4,8 +4,10 @@
  * fragments by typing into fields and clicking. Server replies arrive asynchronously, so every
  * click idles the main looper, and outcomes are awaited with idleUntil on a dialog's message, the
  * fragment shown, or the activity finishing. Texted codes are read from the server's record of
- * texts sent to a number. The fields app and main are set afresh in each test and shared by the
- * helpers, so openSignedOut must run before any helper that touches main.
+ * texts sent to a number, counting that record before each request so that only a text sent after
+ * it is read. The fields app and main are set afresh in each test and shared by the helpers, so
+ * openSignedOut must run before any helper that touches main; a test may call it again to start
+ * over on a fresh start screen.
  */
 package com.lanmebex.android.ui.launch;
 
@@ -51,7 +53,9 @@
 
 /**
  * The account jobs on the signed-out start screen, against the server stand-in: sign in, sign up
- * with the texted code, the invitation code, resetting the password, and the tickle that follows.
+ * with the texted code and sign in again with the new account, the invitation code and the sign-up
+ * it opens, resetting the password so that only the new one signs in, and the tickle that follows
+ * signing in or up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,17 +108,34 @@
         idle();
     }
 
-    /** The code in the latest text the gateway has for a number. */
-    private static String awaitCode(String mobile) throws Exception {
-        // Waits until the server has recorded at least one text for the number, since sending the
-        // code is asynchronous.
-        TestDevice.idleUntil(() -> !TestServer.sms(mobile).isEmpty());
+    /** How many texts the gateway has recorded for a number so far. */
+    private static int textsTo(String mobile) {
+        return TestServer.sms(mobile).size();
+    }
+
+    /**
+     * The code in the latest text the gateway has for a number, once it holds more than
+     * {@code before} texts. A number may already hold texts, from an invitation or from signing
+     * up, so waiting only for a non-empty record could read an older code than the one requested.
+     */
+    private static String awaitCode(String mobile, int before) throws Exception {
+        // Sending the code is asynchronous, so this waits until the record has grown past the
+        // count taken before the request.
+        TestDevice.idleUntil(() -> TestServer.sms(mobile).size() > before);
         List<String> texts = TestServer.sms(mobile);
         // Takes the first run of six digits or lowercase letters in the latest text as the code,
         // and fails the test if there is none.
         Matcher m = Pattern.compile("[0-9a-z]{6}").matcher(texts.get(texts.size() - 1));
         assertTrue(m.find());
         return m.group();
+    }
+
+    /** Clicks the form's code button and returns the code in the text it makes the server send. */
+    private String requestCode(String mobile) throws Exception {
+        // The count is taken before the click, so the text the click triggers is the one read.
+        int before = textsTo(mobile);
+        click(R.id.code_button);
+        return awaitCode(mobile, before);
     }
 
     private void awaitMainPage() throws Exception {
@@ -126,11 +147,11 @@
         assertTrue(SlyAccountManager.get(app).isAuthenticated());
     }
 
-    @Test
-    public void signsInWithAPhoneNumberAndTicklesWithThePushId() throws Exception {
-        app = TestDevice.prepare();
-        TestDevice.signUp(app, "+8615800001010", "secret1");
-        openSignedOut();
+    /**
+     * Registers a listener that stores the status code of the latest tickle and returns the array
+     * it stores it in.
+     */
+    private int[] listenForTickle() {
         // A one-element array lets the anonymous listener store the status code for the test to
         // read; 0 means no tickle has completed yet.
         final int[] tickle = new int[1];
@@ -140,6 +161,15 @@
                 tickle[0] = statusCode;
             }
         });
+        return tickle;
+    }
+
+    @Test
+    public void signsInWithAPhoneNumberAndTicklesWithThePushId() throws Exception {
+        app = TestDevice.prepare();
+        TestDevice.signUp(app, "+8615800001010", "secret1");
+        openSignedOut();
+        final int[] tickle = listenForTickle();
 
         click(R.id.log_in_button);
         type(R.id.email_phone_field, "158 0000 1010");
@@ -205,11 +235,11 @@
     public void signsUpWithTheTextedCodeThroughSignupCompleteToTheMainPage() throws Exception {
         app = TestDevice.prepare();
         openSignedOut();
+        final int[] tickle = listenForTickle();
         click(R.id.sign_up_button);
         type(R.id.email_phone_field, "15800001020");
-        click(R.id.code_button);
         // The code comes from the text the server sent to the number typed above.
-        type(R.id.code_field, awaitCode("15800001020"));
+        type(R.id.code_field, requestCode("15800001020"));
         type(R.id.password_field, "secret1");
         click(R.id.action_button);
         // The sign-up complete screen shows first, before the activity goes on to the main page.
@@ -218,6 +248,32 @@
         assertEquals("+8615800001020", SlyAccountManager.get(app).getPhone());
         // The university the sign-up form holds (the server's default) is the new account's.
         assertEquals("北京大学", SlyAccountManager.get(app).getAccount().University);
+        // A new account tickles the server just as a sign-in does.
+        TestDevice.idleUntil(() -> tickle[0] != 0);
+        assertEquals(200, tickle[0]);
+    }
+
+    @Test
+    public void anAccountMadeThroughTheFormSignsInAgainWithItsPassword() throws Exception {
+        app = TestDevice.prepare();
+        openSignedOut();
+        click(R.id.sign_up_button);
+        type(R.id.email_phone_field, "15800001023");
+        type(R.id.code_field, requestCode("15800001023"));
+        type(R.id.password_field, "secret1");
+        click(R.id.action_button);
+        awaitMainPage();
+
+        // Opening the start screen again clears the stored user, so this sign-in has to go
+        // through the server with the number and password the form created.
+        openSignedOut();
+        assertFalse(SlyAccountManager.get(app).isAuthenticated());
+        click(R.id.log_in_button);
+        type(R.id.email_phone_field, "15800001023");
+        type(R.id.password_field, "secret1");
+        click(R.id.action_button);
+        awaitMainPage();
+        assertEquals("+8615800001023", SlyAccountManager.get(app).getPhone());
     }
 
     @Test
@@ -230,10 +286,12 @@
         type(R.id.email_phone_field, "12345");
         click(R.id.code_button);
         awaitDialog(R.string.signup_phone_invalid_message);
+        assertTrue(TestServer.sms("12345").isEmpty());
 
         type(R.id.email_phone_field, "15800001021");
-        click(R.id.code_button);
-        String code = awaitCode("15800001021");
+        // signUp above may already have texted this number, so the code read is the one this
+        // request brings.
+        String code = requestCode("15800001021");
         // Picks a six-digit code that is sure to differ from the real one, so the server refuses
         // it.
         type(R.id.code_field, code.equals("111111") ? "222222" : "111111");
@@ -264,6 +322,9 @@
         // forgotten-password link.
         assertTrue(screen() instanceof UserActionsFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.forget_password).getVisibility());
+        // The link does what it offers: it opens the reset form.
+        click(R.id.forget_password);
+        assertTrue(screen() instanceof ResetPasswordFragment);
     }
 
     @Test
@@ -272,8 +333,9 @@
         TestDevice.signUp(app, "+8615800001030", "secret1");
         // Inviting the number makes the server text it an invitation, and awaitCode takes the
         // invitation code from that text.
+        int before = textsTo("15800001031");
         TestDevice.<SecretService.InviteResponse>call((c, cb) -> c.invite_contacts("+8615800001031", "小明", cb));
-        String invitation = awaitCode("15800001031");
+        String invitation = awaitCode("15800001031", before);
         // The property is set only while the signed-out screen opens and asks whether an
         // invitation code is needed; the finally clears it even if the wait fails, so it cannot
         // leak into later tests.
@@ -307,6 +369,16 @@
         // A valid code moves on to the sign-up form, and the activity keeps the code in its
         // registration data.
         assertEquals(invitation, main.getRegData().getInviteCode());
+
+        // The invited number then signs up. Its record already holds the invitation text, so the
+        // code read has to come from the text the code button brings, not from the invitation.
+        type(R.id.email_phone_field, "15800001031");
+        type(R.id.code_field, requestCode("15800001031"));
+        type(R.id.password_field, "secret1");
+        click(R.id.action_button);
+        TestDevice.idleUntil(() -> screen() instanceof SignupCompleteFragment);
+        awaitMainPage();
+        assertEquals("+8615800001031", SlyAccountManager.get(app).getPhone());
     }
 
     @Test
@@ -335,8 +407,9 @@
             assertEquals(mistake[3], ShadowToast.getTextOfLatestToast());
         }
 
-        click(R.id.code_button);
-        type(R.id.code_field, awaitCode("15800001040"));
+        // signUp above may already have texted this number, so the code read is the one this
+        // request brings.
+        type(R.id.code_field, requestCode("15800001040"));
         // The fragment fetches a reset token asynchronously after the code is requested;
         // submitting before its private resetToken holds a non-empty value would lack the token.
         TestDevice.idleUntil(() -> !"".equals(ReflectionHelpers.getField(reset, "resetToken")));
@@ -345,11 +418,26 @@
         TestDevice.idleUntil(() -> screen() instanceof UserActionsFragment);
         assertEquals(main.getString(R.string.forget_password_reset_success), ShadowToast.getTextOfLatestToast());
 
-        // The form shown after the reset is the sign-in form, so signing in with the new password
-        // checks that the reset took effect.
+        // The form shown after the reset is the sign-in form. The old password no longer signs
+        // in: it draws the wrong-password dialog, which leads back to the reset form.
+        type(R.id.email_phone_field, "15800001040");
+        type(R.id.password_field, "secret1");
+        click(R.id.action_button);
+        awaitDialog(R.string.error_password_error);
+        assertFalse(main.isFinishing());
+        assertTrue(screen() instanceof ResetPasswordFragment);
+
+        // On a freshly opened start screen the new password signs in and tickles, which checks
+        // that the reset took effect on the server and not only in the earlier activity.
+        openSignedOut();
+        final int[] tickle = listenForTickle();
+        click(R.id.log_in_button);
         type(R.id.email_phone_field, "15800001040");
         type(R.id.password_field, "newpass1");
         click(R.id.action_button);
         awaitMainPage();
+        assertEquals("+8615800001040", SlyAccountManager.get(app).getPhone());
+        TestDevice.idleUntil(() -> tickle[0] != 0);
+        assertEquals(200, tickle[0]);
     }
 }
